When an ad network adapter fails while it is being set up or asked to load, the rotation stalls. Only a missing registration or a reflection failure leads to the next network. An exception from an adapter's own initialisation or ad request escapes to the caller. The previous adapter then stays the click target, and any timeout it had pending keeps running. Any failure of an adapter at any stage should be logged and lead to rotation, as an unsupported type does. An adapter that a new round has replaced should no longer hold a pending timeout.

The static handle method is the one place where the rotation moves from "a ration was chosen" to "an adapter is serving it". Today it asks the registry for a class and builds the adapter through createAdapter. If that yields null, it resets the manager's rollover and calls rotateThreadedNow. Otherwise it stores the adapter in the static field and calls handleAd. This fallback covers exactly two cases: no registered class, and one of the reflection exceptions that createAdapter catches and prints.

The gap is in createAdapter. setParameters and initAdapter are ordinary direct calls inside the try block. Whatever they throw reaches the caller as-is, and the only catch clauses are SecurityException and the four checked reflection exceptions. An initAdapter that throws IllegalStateException or NullPointerException, which a third-party SDK rejecting its set-up might well do, leaves createAdapter entirely. Then the assignment to the static field in handle never happens. So the static adapter still refers to whatever the previous handle call built, and onClickAd forwards clicks to that stale object. No rotation is requested, and the exception travels up into the manager, which probably called handle from its rotation thread.

handleAd has the same hole one step later. The static field already points at the new adapter when handleAd is called. If it throws, nothing shuts down a timer it may have started, and nothing rotates. The ad slot simply stays empty until the timeout fires. That only helps if the subclass overrides requestTimeOut, because the base requestTimeOut does nothing.

Timers leak across rounds too. Each adapter owns its own Timer, and startTimer only cancels the timer of the same instance. When handle replaces the static adapter, the old instance keeps its pending TimeoutTask. Twenty seconds after that old request started, requestTimeOut runs on an adapter that is no longer current. If a subclass reacts to timeouts by asking the manager to move on, that stale callback can skip a network that has only just been selected.

I want one consistent rule: an adapter that cannot serve, at any stage, is treated exactly like an unsupported type. A new round also first retires the adapter it supersedes. I keep the reflection catch blocks as they are and add a catch for RuntimeException after them. Java needs the subclass SecurityException caught before its superclass, and that order holds. createAdapter then returns the adapter from inside the try only when set-up completed. Every failure path falls through to a shared tail, which stops the half-built adapter's timer, in case initAdapter already called startTimer, and returns null. The set-up failure is logged with the ration type and the exception, under the same "AdInstl SDK v1.0.4" tag the file already uses.

In handle, the rollover reset and rotateThreadedNow move into a small private helper, because now three paths need them: no class, failed creation, and a failing handleAd. Stopping a timer on an adapter that may be null also goes into a helper, so the null check lives in one place. I considered letting createAdapter also run handleAd so that one try block covered everything. But createAdapter's contract is building, and handle is where the TEST-mode log and the serving step already sit. Keeping handleAd in handle also keeps the order of that log line and the call unchanged.

The order inside handle matters. First I read the old static adapter into a local and clear the field. Only then do I stop its timer, so the old instance stops being the click target before anything else happens. Next comes lookup and creation into a local. Only a successfully initialised adapter is published to the static field, and that happens before handleAd, just as today. Clicks that arrive while handleAd runs therefore still reach the new adapter. If handleAd throws, I log it, clear the static field, stop the failed adapter's timer and rotate.

One edge case needs care. handleAd might itself fall back into the manager and trigger a nested handle call synchronously before it throws. In that case the static field already holds a newer adapter, and blindly nulling it would break clicks for the round that is actually running. So I clear the field only if it still refers to the adapter that failed. The field becomes volatile as well. handle probably runs on the manager's rotation thread while onClickAd runs wherever the click is handled, and onClickAd reads the field twice, once for the null check and once to call click. onClickAd now reads it once into a local, so a concurrent handle cannot turn the check into a NullPointerException. The "On Click failed" exception and its text stay as they are.

startTimer and shutdownTimer become synchronized. With the new code, shutdownTimer is called from handle's thread on an adapter whose own code may be calling startTimer or shutdownTimer from an SDK callback or from requestTimeOut on the Timer thread. The check-then-cancel-then-null sequence on the timer field must not interleave. Holding the adapter's monitor around it is cheap, and the Timer thread does not hold that monitor while it waits. The 20000 millisecond delay and the use of TimeoutTask stay exactly as they are.

Take an example: a ration whose type is registered, but whose initAdapter throws IllegalStateException. Before the change, the exception propagates out of handle, and the static adapter still points to the previous round's adapter. onClickAd calls click on that old object, and neither resetRollover nor rotateThreadedNow is called. After the change, createAdapter logs "Adapter set-up failed for ration type: " followed by the type and returns null. handle has already cleared the static field and stopped the previous adapter's timer, and it then resets the rollover and calls rotateThreadedNow. An onClickAd in between throws "On Click failed" instead of clicking a stale adapter.

A second example: initAdapter succeeds and calls startTimer, then handleAd throws NullPointerException. Today the static field holds the new adapter, its timer fires 20 seconds later, and the exception reaches the manager. With the new lines, the failure is logged as "handleAd failed for ration type: " plus the type. The adapter's timer is cancelled and the field cleared, and the manager rotates at once instead of waiting for a timeout the base class ignores.

Some behaviour is deliberately left alone. Errors such as NoClassDefFoundError are not caught. Catching Error would hide genuinely broken builds, and the reflection catches never covered them either. An unsupported type still logs "Unsupported ration type: " and ends with a null static field, as before. Subclasses keep their constructors and their public no-argument constructor requirement. The synchronized modifier stays compatible with any override. The header comment and the comment on the static field are updated, and a comment is added in createAdapter, because they describe exactly which failures lead to rotation and when the field is null.

A test should pin down several things. A stub adapter whose initAdapter throws leads to exactly one resetRollover and one rotateThreadedNow, and leaves onClickAd throwing. A stub whose handleAd throws after startTimer ends with its timer cancelled, so requestTimeOut is never invoked. Two successive handle calls leave the first adapter with no pending timeout. A handleAd that re-enters handle before throwing must leave the inner adapter as the click target.

@@ -1,10 +1,12 @@
 /*
  * Base class and factory for the ad network adapters. handle looks up the class registered for
  * ration.type and builds it by reflection through its public no-argument constructor. It then
- * calls setParameters, initAdapter and finally handleAd. If no class is registered or construction
- * fails, it resets the manager's rollover and calls rotateThreadedNow. The last adapter built is
- * kept in a static field, which onClickAd forwards to. startTimer and shutdownTimer manage a
- * per-adapter timer that calls requestTimeOut after 20 seconds.
+ * calls setParameters, initAdapter and finally handleAd. If no class is registered, construction
+ * fails, or setParameters, initAdapter or handleAd throw a runtime exception, it resets the
+ * manager's rollover and calls rotateThreadedNow. The last adapter that set up successfully is
+ * kept in a static field, which onClickAd forwards to; a new handle call first shuts down the
+ * timer of the adapter it replaces. startTimer and shutdownTimer manage a per-adapter timer that
+ * calls requestTimeOut after 20 seconds.
  */
 package com.galribex.interstitial.adapters;
 
@@ -31,9 +33,10 @@
     private Timer timer;
     /**
      * Because this is static, it holds only the adapter from the latest handle call. It is null
-     * when that call found an unsupported type or construction failed.
-     */
-    private static AdInstlAdapter adapter;
+     * when that call found an unsupported type, construction or set-up failed, or handleAd threw.
+     * It is volatile because handle and onClickAd may run on different threads.
+     */
+    private static volatile AdInstlAdapter adapter;
     protected Ration ration;
 
     /**
@@ -69,6 +72,7 @@
             // and, later, handleAd read them.
             adapter.setParameters(adInstlMgr, ration);
             adapter.initAdapter(adInstlMgr, ration);
+            return adapter;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -79,39 +83,82 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
-        return adapter;
+        } catch (RuntimeException e) {
+            // setParameters and initAdapter are called directly rather than through reflection, so
+            // what they throw arrives unwrapped. An adapter whose set-up failed is dropped just as
+            // one that could not be built, after its timer, if initAdapter started one, is stopped.
+            Log.e("AdInstl SDK v1.0.4", "Adapter set-up failed for ration type: " + ration.type, e);
+        }
+        discard(adapter);
+        return null;
     }
 
     /**
      * 广告处理函数，创建广告适配
      */
     public static void handle(final AdInstlManager adInstlMgr, final Ration ration) {
+        // A new round supersedes the previous adapter: it stops being the click target first, and
+        // its pending timeout must not fire into a round it no longer belongs to.
+        AdInstlAdapter previous = adapter;
+        adapter = null;
+        discard(previous);
+
         Class adapterClass = AdInstlAdRegistry.getInstance()
                 .adapterClassForAdType(ration.type);
+        AdInstlAdapter current = null;
         if (null != adapterClass) {
-            adapter = createAdapter(adapterClass, adInstlMgr, ration);
+            current = createAdapter(adapterClass, adInstlMgr, ration);
         } else {
             Log.e("AdInstl SDK v1.0.4", "Unsupported ration type: " + ration.type);
-            adapter = null;
-        }
-
-        if (adapter != null) {
-            if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST)
-                Log.d("AdInstl SDK v1.0.4", "Valid adapter, calling handle()");
-            adapter.handleAd();
-        } else {
-            // With no adapter, the manager's rollover is reset and the manager is asked to rotate
-            // at once.
-            adInstlMgr.configManager.resetRollover();
-            adInstlMgr.rotateThreadedNow();
-        }
+        }
+
+        if (current == null) {
+            rotateAfterFailure(adInstlMgr);
+            return;
+        }
+
+        if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST)
+            Log.d("AdInstl SDK v1.0.4", "Valid adapter, calling handle()");
+        adapter = current;
+        try {
+            current.handleAd();
+        } catch (RuntimeException e) {
+            Log.e("AdInstl SDK v1.0.4", "handleAd failed for ration type: " + ration.type, e);
+            // handleAd may already have started a newer round; only clear the field if it still
+            // refers to the adapter that failed.
+            if (adapter == current) {
+                adapter = null;
+            }
+            discard(current);
+            rotateAfterFailure(adInstlMgr);
+        }
+    }
+
+    /**
+     * 释放不再使用的广告适配对象
+     */
+    private static void discard(final AdInstlAdapter stale) {
+        if (null != stale) {
+            stale.shutdownTimer();
+        }
+    }
+
+    /**
+     * 当前广告适配不可用时，轮换到下一个广告
+     */
+    private static void rotateAfterFailure(final AdInstlManager adInstlMgr) {
+        // With no usable adapter, the manager's rollover is reset and the manager is asked to
+        // rotate at once.
+        adInstlMgr.configManager.resetRollover();
+        adInstlMgr.rotateThreadedNow();
     }
 
     public static void onClickAd() throws Exception {
         // Throws if handle has not run yet or its last call produced no adapter.
-        if (adapter == null) throw new Exception("On Click failed");
-        adapter.click();
+        // The field is read once so that a concurrent handle cannot clear it between check and use.
+        AdInstlAdapter current = adapter;
+        if (current == null) throw new Exception("On Click failed");
+        current.click();
     }
 
     /**
@@ -150,7 +197,7 @@
     /**
      * 关闭定时器
      */
-    public void shutdownTimer() {
+    public synchronized void shutdownTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -160,8 +207,9 @@
     /**
      * 启动倒计时
      */
-    public void startTimer() {
-        // Cancelling any earlier timer first keeps at most one timeout pending per adapter.
+    public synchronized void startTimer() {
+        // Cancelling any earlier timer first keeps at most one timeout pending per adapter. Both
+        // timer methods hold the adapter's lock, since handle may stop a timer from another thread.
         if (timer != null) {
             timer.cancel();
             timer = null;
